The previous and next arrows on the image pager do not reliably match the page being shown. A product with one image still offers a next arrow that leads nowhere. With several images, an arrow set by a tap can flip back while the page is sliding, because the tap and the scroll each decide the arrows by their own rules. An arrow should show only when there is a page on its side, and should change once, when a page becomes the selected one. With no images or one image, neither arrow should show.

The arrows around image_view_page have one simple job: iv_last_page should show when there is an earlier image, and iv_next_page should show when there is a later one. At present that rule is written out four times, and the copies do not agree. The initial setup in onResponse has one version, each click handler has its own, and onPageScrolled has a fourth. The comment at the top of the file even says that whichever ran last decides what is shown.

The clearest fault is a product with exactly one image. The initial setup hides iv_next_page only when items.isEmpty() is true, so a list of size 1 makes it VISIBLE. The scroll callback does the same. It tests position == 0 first and shows next in that branch, so the test against items.size - 1 is never reached, although for one image that value is also 0. The user gets an arrow whose tap asks for index 1, which does not exist.

The second fault shows up with several images and comes from timing. Assigning currentItem on a laid-out ViewPager selects the target page straight away and then animates towards it. During the animation, onPageScrolled is called repeatedly with the page at the left edge, which for a forward move is still the old page. The click handler therefore sets the arrows for the target, and the scroll callback then sets them for the page being left.

Take 3 images and a tap on next from index 1. The handler moves to index 2, finds that currentItem equals items.size - 1, and hides iv_next_page. The next scroll callback arrives with position 1, falls into the final else branch and shows both arrows again. Only when the pager settles at position 2 does next disappear for good. The user sees the arrow vanish, return and vanish again. A tap from index 0 has the same problem with iv_last_page, which the handler shows and the position == 0 branch hides until the slide ends.

The cause is that the scroll position is the wrong input. It describes where the content is during a movement, whereas the arrows depend on which page is selected. ViewPager already reports that separately through onPageSelected, which fires when the selected page changes, whether by assignment to currentItem or by a swipe that the pager accepts. The listener here overrides that callback and leaves it empty, so the right signal is already available and unused.

I therefore put the rule in one private function, updateArrows, which takes a position and sets both arrows. Previous shows when position > 0, and next shows when position < items.lastIndex. The two conditions are independent, so no branch can hide another case. The order of the tests, which is what breaks the single-image case today, no longer matters.

For one image, lastIndex is 0. At position 0 neither 0 > 0 nor 0 < 0 holds, so both arrows are INVISIBLE, where the present code leaves next VISIBLE. For 3 images, lastIndex is 2. Position 0 shows only next, position 1 shows both, and position 2 shows only last. Those are the same states that the present scroll callback reaches once the pager has settled, so the resting display for several images does not change.

The empty list needs no special test either. Its lastIndex is -1, and 0 < -1 is false, so both arrows are hidden, as the initial setup intends today. The present scroll callback is weaker here, because position == 0 would show next even with no images. Whether the pager ever reports a scroll for an empty adapter still has to be checked, but with the new rule the answer makes no difference.

The click handlers then shrink to a single assignment each, currentItem - 1 or currentItem + 1. They do not need to call updateArrows themselves, because changing the selected page triggers onPageSelected. Calling it in both places would be harmless but would bring back two paths that a later reader has to compare. In the earlier example, the tap from index 1 to 2 now calls updateArrows(2) once, next is hidden, and nothing that happens during the slide brings it back.

One call outside the listener is still required. When the pager already sits at index 0, assigning 0 to currentItem is not a change of page, so I cannot rely on a callback for the first display. The setup calls updateArrows(image_view_page.currentItem) directly after that assignment. By then items is filled and the adapter is attached, so the function sees the final image count. I pass currentItem instead of a literal 0 so that the call follows the pager's own state.

I considered keeping onPageScrolled and only repairing its conditions, for instance by testing for a single image first. That would fix the needless arrow but not the flicker, since the position at the left edge would still contradict the click handlers during every forward slide. Ignoring scroll events after a tap would need an extra flag, and the flag would have to be cleared when the pager becomes idle. Using the selected page removes the conflict without any additional state.

This does change how the arrows behave during a drag. Today, pulling back from the last of 3 images changes the reported position to 1 as soon as the page starts to move, and next appears while the finger is still down. With onPageSelected the arrows change when the pager commits to the new page, normally on release. If the drag is abandoned and the page springs back, they do not change at all. I think that is the better behaviour, because the arrows then always describe the page that a tap would start from.

Since only one callback matters now, the listener can extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two. It is nested in the ViewPager class that this code already refers to, so no new import is needed. The comments that describe two competing places, the per-click rules and the comparison with items.size - 1 would become false, so they have to be reworded too. ShoppingShowActivity starts this screen with only an "id" extra, and nothing about that extra or the public items list changes.

A test should pin the arrow states for 0, 1 and 3 images right after the response arrives, and the single-image case is the one that fails today. With 3 images it should then step forward twice and back once, checking both arrows after each tap. It should also check that next stays hidden while the pager is still sliding to index 2, because checking only settled pages would miss the flicker. GoodsTest already builds this activity with Robolectric, so it is a natural home, although the network response probably has to be stubbed first.

@@ -1,8 +1,8 @@
 /*
  * Fetches one product's detail by the id passed in the intent and pages through its image URLs in
  * a ViewPager. A progress indicator covers the request. The response fills items and builds the
- * adapter. It also wires the previous and next arrows. Arrow visibility is set in two places: each
- * arrow's click handler and the pager's scroll listener. Whichever ran last decides what is shown.
+ * adapter. It also wires the previous and next arrows, which only change the selected page. Arrow
+ * visibility is set in updateArrows alone, from the selected page and the number of images.
  */
 package com.pelredor.space.rock.activity
 
@@ -24,7 +24,7 @@
 
     private var goodsId: Int = 0
     // Image URLs are collected in the order the response lists them. This list is shared by the
-    // adapter and by the arrow logic, which compares positions with items.size - 1.
+    // adapter and by updateArrows, which compares the selected page with items.lastIndex.
     var items = mutableListOf<String>()
 
     override fun initDatas() {
@@ -75,64 +75,41 @@
                         // back and forth does not reload images.
                         image_view_page.offscreenPageLimit = items.size
                         image_view_page.currentItem = 0
-                        // The pager starts at index 0, so there is no previous page: hide "last"
-                        // and show "next", unless there are no images.
-                        iv_last_page.visibility = View.INVISIBLE
-                        iv_next_page.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
-                        // Steps back one page. Next is always shown afterwards, because moving
-                        // back means a later page exists. Last stays visible unless the pager is
-                        // now at index 0.
+                        // Starting at index 0 is not a page change, so onPageSelected may not run
+                        // for it. The first arrow state is therefore set here.
+                        updateArrows(image_view_page.currentItem)
+                        // Steps back one page. The click only moves the pager. The page listener
+                        // below then updates both arrows.
                         iv_last_page.setOnClickListener {
                             image_view_page.currentItem = image_view_page.currentItem - 1
-                            iv_next_page.visibility = View.VISIBLE
-                            if (image_view_page.currentItem != 0) {
-                                iv_last_page.visibility = View.VISIBLE
-                            } else {
-                                iv_last_page.visibility = View.INVISIBLE
-                            }
                         }
 
-                        // Steps forward one page. With 3 images, a click from index 0 lands on 1,
-                        // and 1 != 2 keeps next visible. Another click lands on 2, which equals
-                        // items.size - 1, and hides next.
+                        // Steps forward one page. As above, the arrows are left to the page
+                        // listener.
                         iv_next_page.setOnClickListener {
                             image_view_page.currentItem = image_view_page.currentItem + 1
-                            iv_last_page.visibility = View.VISIBLE
-                            if (image_view_page.currentItem == items.size - 1) {
-                                iv_next_page.visibility = View.INVISIBLE
-                            } else {
-                                iv_next_page.visibility = View.VISIBLE
-                            }
                         }
 
-                        image_view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-
-                            // Called repeatedly during a swipe, with position as the page at the
-                            // left edge. At 0 only next shows. At the last index only last shows.
-                            // Anywhere else both arrows show, so swiping keeps the arrows in step
-                            // with the page.
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                                if (position == 0) {
-                                    iv_last_page.visibility = View.INVISIBLE
-                                    iv_next_page.visibility = View.VISIBLE
-                                } else if (position == items.size - 1) {
-                                    iv_last_page.visibility = View.VISIBLE
-                                    iv_next_page.visibility = View.INVISIBLE
-                                } else {
-                                    iv_last_page.visibility = View.VISIBLE
-                                    iv_next_page.visibility = View.VISIBLE
-                                }
-                            }
-
+                        image_view_page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            // Called when the selected page changes, by an arrow or by a swipe.
+                            // Scroll positions are ignored on purpose: while a page slides in they
+                            // still name the page being left, which would make the arrows flicker.
                             override fun onPageSelected(position: Int) {
-
+                                updateArrows(position)
                             }
 
                         })
                     }
                 })
     }
+
+    // Shows each arrow only when there is a page on its side of position. With 3 images, index 0
+    // shows only next, index 1 shows both and index 2 shows only last. With one image or none,
+    // neither condition holds and both arrows are hidden.
+    private fun updateArrows(position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < items.lastIndex
+        iv_last_page.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        iv_next_page.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
 }
